When a car lookup succeeds but returns no car, the user gets no useful answer. A key search that yields a single empty result ends in silence, a key search that yields several matches but holds none opens the question view with nothing in it, and adding a car by step data also ends in silence. In all three cases the user should get the same not-found notice that a failed key search already gives, carrying the key that was used, or an empty key if the step lookup had none. Lookups that find cars, and lookups that fail with an error, should behave as before.

The key lookup in searchCarByNumber has two successful shapes, Single and Multiple, and both can arrive without a car. In the Single branch, a successful inner result whose value is null leaves the let block through return@let. The comment above that line says so plainly: neither a car nor a message is shown. The user sees the preloader disappear and nothing else, which looks the same as a tap that was never registered.

The Multiple branch has a different form of the same gap. It takes data.cars, turns a null list into an empty one with orEmpty, maps it and always calls showKbaQuestions. The call to orEmpty shows that the code already expects a list without entries, but it passes that case on as if there were questions to answer. What the view does with zero items still has to be checked; most likely it opens a choice with nothing to choose from. Either way, the presenter knows at this point that there is no match and is the right place to say so.

The step lookup, loadCarFromStep, follows the same pattern. Its KDoc says that the car is shown only when the result succeeds and holds a non-null car, and that only a failure's message goes to the view. A success without a car therefore ends quietly here too. The add-car fragment calls this method with a car id and a KBA key, so the user has picked something concrete at that moment and expects a reaction.

The view already has the right call for this. When the outer result fails, searchCarByNumber calls showCarNotFound with the key. I reuse that for all three empty cases instead of going through showMessage, because showMessage needs a text and an empty success carries none. Inventing a string in the presenter would bypass the wording that the view presumably owns. I also don't turn the empty success into an artificial exception, since that would mix up a lookup that went wrong with one that simply matched nothing.

In the Single branch I keep return@let, but call showCarNotFound(key) just before it. The early exit matters because the next statement tracks CarAddedWithKeyEvent and needs a non-null car; no car was added, so that event must not be sent. In the Multiple branch I apply orEmpty once, check for emptiness, and only map and call showKbaQuestions when at least one car is present. In both cases control still reaches hidePreloader(0) after the result handling, so the preloader goes away as it does today.

The awkward case is the step lookup's carData, which is a String? while the key search passes a plain String to showCarNotFound. I pass carData.orEmpty(), so that a null key still produces the notice. Staying silent for null would bring back the very gap I am closing, for a caller that has just as much need of an answer. The KDoc has to mention this, and its current wording about what reaches the view has to be extended as well.

Take the key "0603419" as an example. If the lookup returns Single with a successful null, the present code makes no call about the result, while the new code calls showCarNotFound("0603419"). If it returns Multiple with cars equal to null, the present code calls showKbaQuestions with the mapping of an empty list and "0603419"; the new code calls showCarNotFound("0603419") and leaves the mapper alone. With two cars in the list, both versions call showKbaQuestions with the mapped cars and the key.

Tests should pin down each empty case with a mocked view: Single with null, Multiple with a null list, Multiple with an empty list, and the step lookup with a null car, once with a key and once with carData null. Each should verify exactly one showCarNotFound call with the expected key, that hidePreloader(0) follows, and that neither car-added event is tracked. A Multiple result with a single car is worth a test as well, because it must still go to showKbaQuestions. Finally, an outer failure should still give one not-found call and not two.

@@ -287,9 +287,14 @@
                         is GetCarByNumberResult.Single -> {
                             data.result.let {
                                 if (it.isSuccess) {
-                                    // A successful lookup with no car leaves the whole let block,
-                                    // so neither a car nor a message is shown.
-                                    val kba = it.getOrThrow() ?: return@let
+                                    val kba = it.getOrThrow()
+                                    if (kba == null) {
+                                        // A successful lookup with no car is reported as not
+                                        // found and leaves the whole let block, so no added-car
+                                        // event is tracked.
+                                        view?.showCarNotFound(key)
+                                        return@let
+                                    }
                                     analytics.track(
                                         CarAddedWithKeyEvent(
                                             car = kba.toCarSelection(),
@@ -305,15 +310,21 @@
                             }
                         }
                         is GetCarByNumberResult.Multiple -> {
-                            val kbaCars = data.cars
-                            // Several matches go to the view as mapped question items together
-                            // with the key, and a null list becomes an empty one.
-                            view?.showKbaQuestions(carMapper.mapItems(kbaCars.orEmpty()), key)
+                            val kbaCars = data.cars.orEmpty()
+                            if (kbaCars.isEmpty()) {
+                                // A null or empty list leaves nothing to ask about, so the key
+                                // is reported as not found.
+                                view?.showCarNotFound(key)
+                            } else {
+                                // The matches go to the view as mapped question items together
+                                // with the key.
+                                view?.showKbaQuestions(carMapper.mapItems(kbaCars), key)
+                            }
                         }
                     }
                 }
-                // An outer failure shows not-found for the key, and the preloader is hidden on
-                // every path.
+                // An outer failure shows not-found for the key, just like the empty results
+                // above, and the preloader is hidden on every path.
                 if (result.isFailure) view?.showCarNotFound(key)
                 view?.hidePreloader(0)
             }
@@ -321,8 +332,10 @@
     }
 
     /**
-     * Shows the car only when the result succeeds and holds a non-null car. A failure's message
-     * goes to the view, or an empty string when there is none, and the preloader is always hidden.
+     * Shows the car only when the result succeeds and holds a non-null car. A success without a
+     * car is reported as not found for `carData`, with an empty key when `carData` is null. A
+     * failure's message goes to the view, or an empty string when there is none, and the preloader
+     * is always hidden.
      */
     fun loadCarFromStep(step: Int, carData: String?) {
         view?.showPreloader(0)
@@ -338,6 +351,9 @@
                             )
                         )
                         view?.showCar(data)
+                    } else {
+                        // No car was added, so nothing is tracked here.
+                        view?.showCarNotFound(carData.orEmpty())
                     }
                 }
                 result.exceptionOrNull()?.let {
